Every push test runs with user notifications switched on, so nothing covers a user who has them off, for instance before accepting the terms. A push arriving then should stay silent: no notification posted, no screen started. Please cover that case, and also show that the same push is posted and can be opened once notifications are on, so the silence is clearly due to the setting.

The header says that setUp turns user notifications on before every test, and that every test goes on to replay the activities started from an opened push. So the suite only ever looks at the state in which a push is meant to be seen. The setting has another side, and a regression there would go unnoticed: if a push were posted although the user has notifications off, each existing test would still pass, because none of them is ever in that state.

I want one more case that switches the setting off for itself, delivers a message center push and looks at both things a user could notice, a posted notification and a started activity. Leaving setUp alone is the better route. Dropping the switch from there and repeating it in each test would only spread the same line around, and a test that overrides the setting in its first line says plainly what is special about it.

The open helper cannot do the silent half. By its description it checks the posted notification's text and fires its content intent, so it needs a notification to exist. For that half I deliver the PushMessage directly through the push manager. I then let the main looper run for a second before checking, so that something posted late is caught as well. With an alert of "New message" and the setting off, I expect the list of notifications to have size 0 and the next started activity to be null. If the push were posted anyway, the size would be 1 and the first assertion would fail. Today the same input is never tried, so either result goes unseen.

An empty list alone proves little, since a malformed push or a delivery that does nothing would give it too. That is why the test then turns notifications on and passes the same extras to open. The helper compares the notification's text with "New message" and sends its intent, so it fails if the push is not one that can be shown. Between the two halves only the setting differs. I do not count notifications after that second delivery: whether opening one removes it is up to the library, and this case should not depend on it. I also stop at the opened push, because where it leads from there is a separate question.

That the library holds back a push while the setting is off is probably so, given that setUp bothers to turn it on, but it has to be confirmed by running the test. The header needs a correction too. It claims that each test replays the started activities, which the new case does not do, so that sentence should speak of the link and message center tests, and the remark on setUp should mention the one test that reverses it. App code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives Airship pushes under Robolectric, from delivery to the screens they open. The open helper
  * delivers a push, checks the posted notification's text, fires its content intent and hands the
- * result to Airship's NotificationProxyActivity. Each test then replays, one by one, the
- * activities started from there, to see where a link push ends up and how the splash screen
- * behaves around the message center. setUp turns user notifications on before every test. Only the
- * link test runs a local test backend and opens a conference's home screen.
+ * result to Airship's NotificationProxyActivity. The link and message center tests then replay, one
+ * by one, the activities started from there, to see where a link push ends up and how the splash
+ * screen behaves around the message center. setUp turns user notifications on before every test;
+ * one test turns them off again, to see that a push delivered then shows nothing. Only the link
+ * test runs a local test backend and opens a conference's home screen.
  */
 package app.push;
 
@@ -80,6 +81,26 @@
         // The recorded intent is replayed into NotificationProxyActivity, which handles the open
         // and starts whatever comes next.
         Robolectric.buildActivity(NotificationProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aPushIsSilentWhileNotificationsAreOffAndOpensOnceTheyAreOn() {
+        // Off again after setUp, as for a user who has not accepted the terms yet.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        Bundle extras = new Bundle();
+        extras.putString("com.urbanairship.push.ALERT", "New message");
+        extras.putString("^mc", "auto");
+        // Delivered without the open helper, which needs a posted notification to tap.
+        UAirship.shared().getPushManager().deliverPush(new PushMessage(extras));
+        // A second of main-looper time lets a late notification or screen show up, if any.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same push with notifications on is posted with its text and can be opened (the helper
+        // checks both), so it was the setting that kept it silent, not the push.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        open(extras);
     }
 
     @Test
